A group gift message built in code can never carry a type, because the message offers no way to set one. Its type therefore stays empty even when the sender knows it. Senders need to record the type the same way they fill in the gift and receiver fields.

The class keeps every field as a private string that starts out empty, and almost every field has a getter and a matching setter. Besides `businessID`, which has no accessor at all, the exception is `type`. It has only `getType`, and the comment above it admits the consequence: through the public methods the value is always the empty default. When the message is parsed from JSON with Gson, the field is filled by reflection, so parsing is probably fine. The sending side is different. It creates the object with the no-argument constructor (both `CustomGroupGiftMessage()` call sites do this) and then fills it in through setters, and for `type` there is no setter to call. A message assembled that way always says `type` is "". Any consumer that branches on `type` then sees an empty value for a gift the sender could have classified.

The fix that follows the file's own pattern is a plain `setType` next to `getType`, written like `setGiftId` and the rest. I considered building `type` from other fields, or giving it a non-empty default. Both would invent meaning the file does not define, and a new default would change what parsed messages report when the JSON omits the key. I leave `businessID` alone. Its tag is meant to stay fixed, and the comments say so.

Two comments become false and need mending. The note above `getType` says there is no setter. The file header says `type` has only a getter. The default remains "", so a message that never calls the setter behaves exactly as before. Existing callers still compile and read the same values. A test should pin down three things: a fresh `CustomGroupGiftMessage()` returns "" from `getType`, a value passed to `setType` comes back unchanged, and parsing JSON that lacks a type still yields "".

For example, a sender that fills in the gift fields and wants type "1" cannot set it today, and `getType` returns "". With the setter in place, `setType("1")` followed by `getType()` returns "1". An object that never calls it still returns "".

@@ -1,8 +1,8 @@
 /*
  * Private string fields behind accessors, each starting as an empty string, so no getter returns
  * null unless a setter stored null. businessID has neither a getter nor a setter and always keeps
- * its tag. type has only a getter. Unlike the single-gift message, this one keeps the receiver's
- * name and face url beside the receiver id.
+ * its tag. type has a getter and a setter like the other fields. Unlike the single-gift message,
+ * this one keeps the receiver's name and face url beside the receiver id.
  */
 package com.welratec.common.helper.groupGift;
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * There is no setType, so the public methods alone always see the empty default.
+     * Empty until setType or the JSON parser stores a type.
      */
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getGroupGiftAnimation() {
